The student profile test checks only the name and content of the pupil's card. It never checks that the card links to the photo that was just uploaded, even though the teacher test makes exactly that check for the teacher's card. A pupil card that lost or mixed up its photo link would therefore go unnoticed.

Both tests should hold pupils' cards to the same standard as teachers' cards. The steps that attach a photo, type the text and publish are also copied in both tests and could easily drift apart. They should be written once.

The two tests in this class do the same thing for two kinds of profile. Each opens the form from the "+" panel, picks a person, sets a photo, taps the decoration area, waits, types text into `feed_content`, presses the title bar's right button and waits again. Then each reads the demeanour card the server built. The teacher test reads index 1 of list 2014 and checks its name, content and link. The link must equal `server.url()` plus "/" plus the `fileId` of `lastFeed().medias.get(0)`. The student test reads index 0 of list 2015 and checks only name and content.

So the gap is real. Nothing in the student test pins down that the pupil's card points at the uploaded photo. The test calls `photo("anna.png")` and then ignores the photo's fate completely. If the server built the pupil card with an empty link, or with some earlier file's id, the test would still pass. Both profiles are published through the same form with the same photo step, so the same expectation should apply to both cards.

The second weakness is the publish sequence itself. It takes six statements: `photo`, the click on `decoration_layout`, `idle(300)`, `setText`, the click on `title_bar_right_btn`, and `idle(3000)`. These appear almost verbatim in both tests, and only the teacher copy carries the comment that the photo must be set before the decoration area is tapped. If the timing or the order ever needs adjusting, someone has to remember to touch both places. The student copy already lacks the explanatory comment, which shows how easily they drift.

I want one private helper, `fillAndPublish(form, photoFile, content)`, that runs those six steps in that order. Its comment should state the ordering rule once. I also want a second helper, `assertLinksToUploadedPhoto(card)`, that performs the link assertion currently written inline in the teacher test. The teacher test then calls both helpers. The student test calls both as well, which adds the missing link check for Anna's card. I chose distinct, descriptive names rather than a bare `publish` because the base class `SchoolAppTest` probably has helpers of its own, and a clash would be confusing.

I could simply paste the teacher's `assertEquals` line into the student test instead. That would close the gap with the least code, but it would leave two copies of the URL-building expression and two copies of the publish sequence. A second copy of the URL-building expression is exactly the sort of thing that goes stale. I also considered folding the card lookup into a helper that takes a list key and an index. That would hide the different positions (index 1 in 2014 versus index 0 in 2015) behind arguments, yet those positions are the most informative part of each test. So the lookups and their comments stay in the test bodies.

Behaviour must not loosen. The teacher test keeps every assertion it has now: the feed type "1013", the name "Leo Wang", the content "Teaches maths" and the link. The link is only moved into the helper. The helper computes the same expected string from `server.url()`, "/" and `lastFeed().medias.get(0).fileId`, and compares it with `card.link`. The student test keeps "1014", "Anna Li" and "Loves drawing" and gains one assertion. The waits stay at 300 and 3000 milliseconds, and the order stays photo, decoration tap, wait, text, publish, wait. The `EditText` import remains in use inside the helper.

Take the student case with the server at some URL U, where the pupil's upload gets file id F. Today the test accepts a card whose link is anything at all, even null. With the new check it demands exactly "U/F", the same shape the teacher's card must have. For the teacher, with file id G, both the old and the new check demand "U/G". Nothing changes there.

One edge case remains. `lastFeed()` is evaluated inside the link helper, after the card has been fetched. That is the same moment the teacher test evaluated it before, so the result is unchanged. For the pupil, the last feed is the one just published with type "1014", asserted a few lines earlier, so its first media should be the anna.png upload. Both helpers declare `throws Exception`, like the tests, because `photo`, `idle` and `lastFeed` come from the base class and may throw checked exceptions.

@@ -41,21 +41,13 @@
                 titles.findViewById(R.id.title_bar_right_btn).performClick();
             }
         });
-        // The photo is set before the decoration area is tapped.
-        photo("leo.png");
-        form.findViewById(R.id.decoration_layout).performClick();
-        idle(300);
-        ((EditText) form.findViewById(R.id.feed_content)).setText("Teaches maths");
-        form.findViewById(R.id.title_bar_right_btn).performClick();
-        idle(3000);
+        fillAndPublish(form, "leo.png", "Teaches maths");
         assertEquals("1013", lastFeed().type);
         // The teacher's card is read at index 1 of list 2014.
         ScreenData.Card leo = ScreenData.of(server.data).cards.get("2014").get(1);
         assertEquals("Leo Wang", leo.name);
         assertEquals("Teaches maths", leo.content);
-        // The card links to the uploaded photo, at the server's URL followed by the file id of the
-        // feed's first media.
-        assertEquals(server.url() + "/" + lastFeed().medias.get(0).fileId, leo.link);
+        assertLinksToUploadedPhoto(leo);
     }
 
     @Test
@@ -65,16 +57,34 @@
         Activity classes = next(form); // the school's one class opens at once
         Activity pupils = next(classes);
         tap(pupils.getWindow().getDecorView(), "Anna Li"); // the choice comes back by broadcast
-        photo("anna.png");
-        form.findViewById(R.id.decoration_layout).performClick();
-        idle(300);
-        ((EditText) form.findViewById(R.id.feed_content)).setText("Loves drawing");
-        form.findViewById(R.id.title_bar_right_btn).performClick();
-        idle(3000);
+        fillAndPublish(form, "anna.png", "Loves drawing");
         assertEquals("1014", lastFeed().type);
         // The pupil's card is the first one in list 2015.
         ScreenData.Card anna = ScreenData.of(server.data).cards.get("2015").get(0);
         assertEquals("Anna Li", anna.name);
         assertEquals("Loves drawing", anna.content);
+        // A pupil's card links to the uploaded photo just as a teacher's card does.
+        assertLinksToUploadedPhoto(anna);
+    }
+
+    /**
+     * Sets the photo, taps the decoration area, types the text and publishes the form. The photo
+     * is set before the decoration area is tapped.
+     */
+    private void fillAndPublish(Activity form, String photoFile, String content) throws Exception {
+        photo(photoFile);
+        form.findViewById(R.id.decoration_layout).performClick();
+        idle(300);
+        ((EditText) form.findViewById(R.id.feed_content)).setText(content);
+        form.findViewById(R.id.title_bar_right_btn).performClick();
+        idle(3000);
+    }
+
+    /**
+     * Checks that a card links to the uploaded photo, at the server's URL followed by the file id
+     * of the last feed's first media.
+     */
+    private void assertLinksToUploadedPhoto(ScreenData.Card card) throws Exception {
+        assertEquals(server.url() + "/" + lastFeed().medias.get(0).fileId, card.link);
     }
 }
